On the sign-up form, accepting sends whatever login and password are stored, without looking at the confirmation or at whether the form is valid. Clicking again while the first request is still running sends a second registration. A user can therefore register with a password that does not match its confirmation, or get an error for an account that was just created.

Accepting an invalid form should send nothing and only report the values as invalid. Clicks during a running request should be ignored, not queued. It must always act on the latest input, and typing should keep reporting validity as today.

handleAccept reads _login and _password and goes straight to viewModelScope.launch, where it calls signUpUseCase. Its own comment admits that the confirmation is not checked again there. Nothing in the function asks whether the form is valid, and nothing remembers that an earlier click has already started a request. Both gaps sit at the same point, namely the moment between the click and the launch, so I want to close them together.

The validity rule does exist, but only inside validateValues, which computes loginValid and passwordValid and immediately wraps the result in a ValuesValid effect. The input handlers call it after every change. The screen probably uses that effect to enable or disable its button, but this makes the rule only advisory: if a click arrives anyway, the view model does not apply it. The class that owns the three values should decide whether they can be sent.

Take the values from the existing comment: password "abc123" and confirmation "abc12". Typing them produces ValuesValid(false) today, whatever the login is. If OnAcceptClick arrives next, the present code still calls signUpUseCase with the login and "abc123", so the mismatch that was just reported has no effect on the request. With the new check, the comparison of "abc123" with "abc12" is false, so handleAccept emits ValuesValid(false) again and returns before anything is launched.

The second gap shows with a valid form and two quick clicks. Each OnAcceptClick launches its own coroutine today, so signUpUseCase is called twice with the same login and password if the first call is still suspended. The second call probably fails because the account already exists, and the user could then see an error right after a success. If the backend accepted both, the analytics event that the header comment mentions would be reported twice. With the guard, the second click finds an active job and returns, so one call is made and one outcome is emitted.

To share the rule I split validateValues in two. isFormValid keeps the same checks in the same order and returns the Boolean, while validateValues calls it and emits the effect. I considered letting handleAccept call validateValues and use a returned value, but then every valid accept would also emit a ValuesValid(true) that the screen does not get today. Keeping the question apart from the effect means that only the rejected click emits something new. That rejected click does deserve an effect, because a click that silently does nothing would leave the screen with no signal about why.

For the running request I keep the Job that launch returns and test isActive. A Boolean flag would also work, but it has to be reset on success, on failure and on cancellation, and one missed path would block the form for good. A Job becomes inactive by itself however the coroutine ends. After a failed request the user can therefore click again at once, which matters when the cause was a bad connection. The guard also opens again after a success, and I leave it so, because the screen probably navigates away at that point and a permanent lock could hurt if the same view model is used again.

The order of the two checks is deliberate. The running request is tested first, so a click during a request has no effect at all, even if the user has meanwhile changed a field to something invalid. The change itself is not lost: input handling does not look at signUpJob, so the new value is stored and its ValuesValid is emitted as usual. The running request keeps the login and password that were read before the launch, and the ignored click is not replayed later.

The accept check is only as good as the values it reads, which brings in the input handlers. There are three of them, identical except for the flow they write to, and each stores its value inside a launched coroutine. When the event arrives on the main thread, viewModelScope normally runs that body immediately, so the value is already there. That depends on the dispatcher, though, and if the launch were queued, a click right after typing could validate and send the previous text. Assigning to the value property of a MutableStateFlow needs no coroutine, so a single handleInput that takes the flow and the new text can store it before handleEvent returns. It then calls validateValues, so each input event still gives exactly one ValuesValid effect after the value is stored.

I also thought about merging the three flows into one form object. It would tidy the reads, but it would touch every access and add nothing to what accept has to guarantee, so the separate flows stay. The rest of the program constructs SignUpViewModel from the use case and the analytics tracker, and neither the constructor nor the events need to change for this.

signUpJob is a plain property without synchronisation. That is sufficient as long as handleEvent is called from the main thread, which is probably the case for click and text events but should still be confirmed in the screen code. The header comment and the one on handleAccept also need new wording, since both describe an accept that sends the values unconditionally.

A test should use a fake use case that suspends until it is released. With a mismatched confirmation, accept must make no call and must emit ValuesValid(false). With a valid form, two accepts before the release must make one call, and an accept after a failed result must make another. One more case should change the login during the request and check that the call already made has the old login while ValuesValid is still emitted for the new one.

@@ -1,13 +1,14 @@
 /*
  * Holds the sign-up form's login, password and confirmation in state flows, re-checks the form
- * after each input event and emits a ValuesValid effect. On accept it calls the sign-up use case
- * with the current login and password. It then emits a success effect and reports an analytics
- * event, or emits an error effect.
+ * after each input event and emits a ValuesValid effect. On accept, if the form is valid and no
+ * request is running, it calls the sign-up use case with the current login and password. It then
+ * emits a success effect and reports an analytics event, or emits an error effect.
  */
 package ua.drabetor.app.feature.auth.presentation.signup
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ua.drabetor.app.common.BaseViewModel
@@ -29,13 +30,26 @@
     private val _confirmPassword = MutableStateFlow("")
 
     /**
-     * The values are read before launching, so the request uses what was current at the click; the
-     * confirmation is not checked again here.
+     * The sign-up request started last; it stops being active however the request ends.
+     */
+    private var signUpJob: Job? = null
+
+    /**
+     * Does nothing while a request is still running. An invalid form is not sent and only yields
+     * ValuesValid(false). The values are read before launching, so the request uses what was
+     * current at the click.
      */
     private fun handleAccept() {
+        if (signUpJob?.isActive == true) return
+
+        if (!isFormValid()) {
+            setEffect { SignUpEffect.ValuesValid(false) }
+            return
+        }
+
         val login = _login.value
         val password = _password.value
-        viewModelScope.launch {
+        signUpJob = viewModelScope.launch {
             val result = signUpUseCase(
                 login,
                 password,
@@ -53,52 +67,43 @@
     }
 
     /**
-     * Each input handler stores its value first, then re-checks every field, because a change in
-     * one field can change whether the whole form is valid.
+     * Stores the value first, then re-checks every field, because a change in one field can change
+     * whether the whole form is valid. The value is stored before this returns, so an accept that
+     * follows always sees it.
      */
-    private fun handleInputConfirmPassword(value: String) {
-        viewModelScope.launch {
-            _confirmPassword.emit(value)
+    private fun handleInput(field: MutableStateFlow<String>, value: String) {
+        field.value = value
 
-            validateValues()
-        }
-    }
-
-    private fun handleInputLogin(value: String) {
-        viewModelScope.launch {
-            _login.emit(value)
-
-            validateValues()
-        }
-    }
-
-    private fun handleInputPassword(value: String) {
-        viewModelScope.launch {
-            _password.emit(value)
-
-            validateValues()
-        }
+        validateValues()
     }
 
     /**
      * For example, password "abc123" with confirmation "abc12" gives ValuesValid(false), whatever
      * the login.
      */
-    private fun validateValues() = with(Validator) {
+    private fun validateValues() {
+        val valid = isFormValid()
+        setEffect { SignUpEffect.ValuesValid(valid) }
+    }
+
+    /**
+     * Checks the current values without emitting anything, so input and accept share one rule.
+     */
+    private fun isFormValid(): Boolean = with(Validator) {
         val loginValid = validateEmail(_login.value)
 
         val password = _password.value
         val passwordValid = validatePassword(password) && password == _confirmPassword.value
 
-        setEffect { SignUpEffect.ValuesValid(loginValid && passwordValid) }
+        loginValid && passwordValid
     }
 
     override fun handleEvent(event: SignUpEvent) {
         when (event) {
             SignUpEvent.OnAcceptClick -> handleAccept()
-            is SignUpEvent.OnLoginInputValue -> handleInputLogin(event.value)
-            is SignUpEvent.OnConfirmPasswordInputValue -> handleInputConfirmPassword(event.value)
-            is SignUpEvent.OnPasswordInputValue -> handleInputPassword(event.value)
+            is SignUpEvent.OnLoginInputValue -> handleInput(_login, event.value)
+            is SignUpEvent.OnConfirmPasswordInputValue -> handleInput(_confirmPassword, event.value)
+            is SignUpEvent.OnPasswordInputValue -> handleInput(_password, event.value)
         }
     }
 }
